With placement confirmation on, a cobweb that is placed inside the one-second window can still fail to play the sound. The pending placement is thrown away as soon as the combo window ends, even though the block or inventory change often shows up a few ticks later because of server latency. In practice this shrinks the usable window by the round-trip time, and it makes the minimum confirmation period meaningless near the end of the window. A use made in time should keep being checked for its full confirmation period, even after the window has closed.

Today a combo has two limits: `comboExpiresAtMs` (arming time plus 1000 ms) and `comboTicks` (20 end ticks). `onUseBlock` records a placement candidate: the world, the two positions, whether each already held a cobweb, an inventory count, and `placementConfirmTicks = Math.max(StunWebConfig.placementConfirmTicks, 12)`. `confirmCobwebPlacement` then looks for evidence on each end tick. But it returns at once when `comboTicks <= 0` and cancels when `comboWindowExpired()`. `onEndTick` also calls `cancelCombo` when the wall clock runs out or `comboTicks` reaches 0, and `cancelCombo` always calls `clearPlacementCandidate`. So the candidate can never outlive the window, and the comment beside the 12-tick floor even says so.

That coupling is the bug. The window's purpose is to bound the time between the axe hit and the cobweb use. The client sees the placed block or the smaller stack only when the server's update arrives, which can be several ticks later. Take a hit at t=0 and a use at about 900 ms (tick 18), with the block appearing on tick 21. Under the present lines, ticks 19 and 20 find nothing. On tick 20 either the wall-clock check or the tick countdown cancels the combo and clears the candidate, so tick 21 never checks and no sound plays. Under the new lines, the window closes on tick 20 but the candidate is kept with 10 of its 12 ticks left. Tick 21 sees the new cobweb at the base or offset position and calls `triggerSuccess("cobweb block confirmed")`.

I could raise the window or add a grace period to `comboExpiresAtMs`. That would also let a late use arm a success, though, which changes the gameplay timing the window exists to enforce. The cleaner split is that the window decides whether a use counts, and the candidate's own tick budget decides how long the client waits for evidence.

For this I introduce `closeComboWindow`. When no candidate is pending it simply delegates to `cancelCombo`, so messages and state are unchanged in that case. When a candidate is pending it zeroes `comboTicks`, `comboExpiresAtMs` and `comboStartCobwebCount` but leaves the candidate alone, and it logs that it is waiting for confirmation. Both expiry paths in `onEndTick` use it. So does the wall-clock check in `onUseBlock`, since a use arriving after expiry but before the tick catches up must not discard a candidate recorded earlier. `confirmCobwebPlacement` loses its `comboTicks` and expiry gates and runs whenever `placementConfirmTicks > 0` and `placementWorld` is set. That is safe because `onUseBlock` only creates a candidate while `comboTicks > 0` and the window has not expired.

In `onEndTick` I move `confirmCobwebPlacement` ahead of the wall-clock check. Otherwise an expired window would return before the pending candidate is checked that tick. After confirmation, if `comboTicks <= 0` (nothing armed, or confirmation just succeeded or cancelled), the method returns. Otherwise the expiry check and countdown run as before. Confirmation still happens before the decrement, so a placement seen on the last window tick still counts.

Edge cases need care. After the window closes, `comboTicks` is 0, so `onUseBlock` ignores further uses and cannot replace the candidate with a late one. A new qualifying hit still re-arms and clears the candidate through `armComboWindow`, as now. If the candidate runs out, `confirmCobwebPlacement` still calls `cancelCombo("cobweb placement attempt missed")`. For a use at 900 ms that never produces a web, the log therefore changes from "one-second combo window expired" at tick 20 to the missed message 12 ticks after the use. While the mod is disabled, `onEndTick` returns early and the candidate waits, just as the combo did before. The path with `confirmPlacedWeb` off is untouched.

Some comments become false and need mending: the `comboTicks` field comment claims it gates `confirmCobwebPlacement`, the floor comment in `onUseBlock` says the candidate ends with the combo, and the ordering comments in `onEndTick` describe the old order.

A test should pin down the late-confirmation case. It would arm a combo, record a candidate a couple of ticks before the 20th end tick, make the cobweb appear afterwards, and assert that the sound path runs. A second test should check that a use after the window is still ignored. Both probably need reflection to drive the private tick and use handlers.

@@ -61,7 +61,7 @@
 
     /**
      * Remaining end ticks of the combo; zero or less means nothing is armed, which gates
-     * onUseBlock and confirmCobwebPlacement.
+     * onUseBlock. A candidate recorded while armed is confirmed on its own ticks regardless.
      */
     private int comboTicks = 0;
     /**
@@ -284,7 +284,7 @@
         // comboTicks can still be positive after 1000 ms have passed, so the wall-clock check is
         // repeated here.
         if (comboWindowExpired()) {
-            cancelCombo("one-second combo window expired before cobweb placement");
+            closeComboWindow("one-second combo window expired before cobweb placement");
             return;
         }
 
@@ -317,8 +317,8 @@
             // new placement.
             baseWasCobweb = isCobwebAt(world, basePos);
             offsetWasCobweb = isCobwebAt(world, offsetPos);
-            // Floor of 12 ticks: a configured 5 gives 12, 30 gives 30; the candidate still ends
-            // early if the combo ends.
+            // Floor of 12 ticks: a configured 5 gives 12, 30 gives 30; the candidate keeps
+            // counting down after the combo window closes.
             placementConfirmTicks = Math.max(StunWebConfig.placementConfirmTicks, 12);
             // Count just before the placement; a later total below it confirms.
             placementInventoryCount = countCobwebsInLocalInventory();
@@ -339,31 +339,28 @@
         // it.
         if (successCooldownTicks > 0) successCooldownTicks--;
         if (!StunWebConfig.enabled) return;
-        // Wall-clock expiry is checked first; if ticks run slowly, the 1000 ms can end before 20
+        // A pending candidate is checked first, even once the wall-clock window has ended: the use
+        // happened inside the window, and only the block or inventory update may arrive late.
+        // Confirmation also runs before the decrement, so a placement seen on the last tick counts.
+        confirmCobwebPlacement();
+
+        if (comboTicks <= 0) return;
+        // Wall-clock expiry is checked next; if ticks run slowly, the 1000 ms can end before 20
         // ticks pass.
-        if (comboTicks > 0 && comboWindowExpired()) {
-            cancelCombo("one-second combo window expired");
+        if (comboWindowExpired()) {
+            closeComboWindow("one-second combo window expired");
             return;
         }
 
-        // Confirmation runs before the decrement, so a placement seen on the last tick still
-        // counts.
-        confirmCobwebPlacement();
-
-        if (comboTicks <= 0) return;
         comboTicks--;
-        // Example: armed with 20, the twentieth end tick brings it to 0 and cancels.
-        if (comboTicks == 0) cancelCombo("one-second combo window expired");
+        // Example: armed with 20, the twentieth end tick brings it to 0 and closes the window.
+        if (comboTicks == 0) closeComboWindow("one-second combo window expired");
     }
 
     private void confirmCobwebPlacement() {
-        // Runs only while a combo is armed and a candidate is pending.
-        if (comboTicks <= 0) return;
+        // Runs whenever a candidate is pending; candidates only start inside an armed window, and
+        // they keep their own confirmation ticks after that window closes.
         if (placementConfirmTicks <= 0 || placementWorld == null) return;
-        if (comboWindowExpired()) {
-            cancelCombo("one-second combo window expired before cobweb confirmation");
-            return;
-        }
 
         try {
             // Three signs of success: the base position newly holds a cobweb, the offset position
@@ -437,6 +434,19 @@
         comboStartCobwebCount = -1;
         clearPlacementCandidate();
         debug("Combo cancelled: " + reason + ".");
+    }
+
+    private void closeComboWindow(String reason) {
+        // Ends the window for new cobweb uses but keeps a candidate recorded inside it, so its
+        // confirmation ticks can still run; with no candidate this is the same as cancelCombo.
+        if (placementConfirmTicks <= 0 || placementWorld == null) {
+            cancelCombo(reason);
+            return;
+        }
+        comboTicks = 0;
+        comboExpiresAtMs = 0L;
+        comboStartCobwebCount = -1;
+        debug("Combo window closed: " + reason + "; waiting for cobweb confirmation.");
     }
 
     private boolean comboWindowExpired() {
